The converter handles distances and speeds, but runners think in pace: minutes and seconds per kilometer, or per mile in imperial. Today every screen and announcement that wants a pace has to invert the speed and pick the right distance by itself. That is easy to get wrong at standstill, where the speed is zero, and when rounding gives 60 seconds. Please add pace conversion and formatting that follows the chosen unit system, including after the setting changes. Also add a way to turn an entered pace back into meters per second. Existing distance and speed output must not change.

The class converts meters and meters per second into the unit system chosen in GeneralSettings. It tracks that choice through its `unitSystem` field, and the preference listener re-reads the field when UNIT_SYSTEM changes. Distances come out through `toCurrentUnits` and `formatDistanceWith`. Speeds come out through `toSpeedUnits`, `formatSpeed` and the plain labels `getSpeedUnit` returns, "km/h" or "mi/h". Speed is the only form of motion it offers. For a running or walking tracker the more natural figure is pace, the time needed to cover one kilometer or one mile. Nothing here produces it.

The lack matters because pace is not a linear conversion of speed. It is a reciprocal, and that brings cases the speed code never meets. A speed of zero, which is what a paused or standing user reports, has no finite pace. A negative speed, or NaN from a missing sample, has none either. The chart code already treats a speed of -1 as "no value". Anyone who writes 1000 / speed in a fragment or in the speech builder has to handle all of this again. They also have to format seconds as minutes and seconds without producing "4:60". Keeping this next to the speed conversion puts the unit choice and the edge cases in one place.

I want pace to follow the same two-level shape the file already has. Instance methods read `unitSystem`, so they switch automatically when the listener updates it. Static helpers take the unit system as an argument, like `unitName`, `distanceUnitFor` and `toSystemUnits`. The instance methods are `getPaceUnit`, `toPaceUnits(float)` and `formatPace(float)`. They mirror `getSpeedUnit`, `toSpeedUnits(float)` and `formatSpeed`, and they take a float for the same reason the speed methods do. The static side is `paceUnitName`, `paceSecondsFor`, `formatPaceSeconds` and `formatPaceFor`. For goal entry there is `paceToSpeed`, the inverse of `paceSecondsFor`. Each instance method delegates to its static twin, so the arithmetic exists once.

The unit label is built from `unitName`: "min/" plus "km" or "mi". An unknown unit system, which `unitName` answers with null, gives null here as well. That matches how the file's other label methods behave. I considered string resources the way `formatSpeed` uses `kilometers_per_hour`. But no pace resource exists, and `getSpeedUnit` already returns a bare "km/h". So plain labels are consistent with what the file does for short unit texts.

For the arithmetic, `paceSecondsFor` divides 1000 for METRIC and 1609.344 for IMPERIAL by the speed in meters per second. Those are the same constants `toSystemUnits` divides by, so a mile means the same thing everywhere in the class. The guard is `!(speed > 0.0d)`. It is written that way on purpose: it is true for zero, for negatives and for NaN, because any comparison with NaN is false. All three return -1, the file's existing marker for "no meaningful value". An infinite speed is left alone and gives a pace of 0, which is mathematically right and harmless. `paceToSpeed` has the same structure in the other direction.

Formatting is where the subtle bug sits. The obvious approach formats the minutes and the leftover seconds separately. That produces "4:60" when 299.6 seconds rounds its seconds part up. Instead I round the total to the nearest whole second first with `Math.round`, then split it into `total / 60` and `total % 60`. So 299.6 becomes 300 and prints as "5:00". I use `Locale.ROOT` in `String.format`, which keeps the digits and the colon fixed whatever the device locale is. That needs a new `java.util.Locale` import. I do not fold minutes into hours. A very slow pace such as 4000 seconds prints as "66:40", which stays readable as minutes per unit and keeps the output in one shape.

Missing values need one clear rendering. `formatPaceSeconds` returns "--:--" for a negative value, NaN or infinity. I keep that text in a private constant beside `decimalFormat`. Infinity has to be caught explicitly, because `Math.round` of infinity is `Long.MAX_VALUE` and would print a huge minute count. `formatPaceFor` then appends the unit label, so standing still shows "--:-- min/km" rather than a bogus number. If the unit label is null, the whole result is null, as with `formatSpeed`.

A worked example with 10 m/s helps. Under the present code the only output is speed: `toSpeedUnits(10f)` gives 36 km/h in metric, or about 22.37 mi/h in imperial. With the new code, `toPaceUnits(10f)` gives 1000 / 10 = 100 seconds in metric, and `formatPace(10f)` gives "1:40 min/km". In imperial the pace is 1609.344 / 10 = 160.9344 seconds. That rounds to 161 and prints as "2:41 min/mi". For a typical jog of 2.5 m/s, metric gives 400 seconds, shown as "6:40 min/km".

The inverse case: `paceToSpeed(300, METRIC)` gives 1000 / 300, about 3.333 m/s. `paceToSpeed(300, IMPERIAL)` gives 1609.344 / 300 = 5.36448 m/s. A pace of 0 or below returns -1 rather than dividing by zero. So a goal dialog that has not been filled in cannot turn into an infinite target speed.

I considered putting pace into `formatSpeed` behind a flag, or giving `getSpeedUnit` a pace variant. Either would alter behavior that existing callers depend on. The statistics screen builds axis labels from `getSpeedUnit`, the chart feeds `toCurrentUnits` into its series, and the tests pin "36.0 km/h" and "22.4 mi/h". Separate methods leave all of that untouched. Nothing about distances changes either: `formatDistance(750)` still gives "750.00 m" and "0.47 mi".

The listener needs no change. The instance pace methods read `unitSystem` at call time, and `onSharedPreferenceChanged` already rewrites that field when UNIT_SYSTEM changes. So a converter created in metric starts reporting "min/mi" as soon as the user switches to imperial. The application context probably holds one long-lived instance, which is exactly the case where this matters.

The class comment at the top lists what the converter does, so it gets a sentence about pace and the inverse conversion. That keeps it truthful. No other comment becomes false: the distance, speed and unit-label methods keep their exact bodies.

Tests should pin the examples above: "1:40 min/km" and "2:41 min/mi" for 10 m/s, plus the switch between them when the unit preference changes. They should also pin the -1 result for 0, -1 and NaN speeds. For the formatter, "5:00" for 299.6 and "66:40" for 4000 seconds. "--:--" for a negative value and for infinity. And `paceToSpeed` checked against `paceSecondsFor` as a round trip, for example a speed of 4 m/s giving 250 seconds per kilometer and back to 4.

@@ -4,7 +4,9 @@
  * once in the constructor and read again whenever the UNIT_SYSTEM preference changes, through the
  * listener it registers on the settings' PreferenceStore. Any setting other than METRIC is treated
  * as IMPERIAL. The static helpers take the unit system as an argument instead of using the
- * instance field.
+ * instance field. Speeds can also be expressed as pace, the seconds needed to cover one kilometer
+ * in metric or one mile in imperial, formatted as minutes and seconds with a "min/km" or "min/mi"
+ * label; a pace entered by the user can be turned back into meters per second.
  */
 package app.report.format;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 @Deprecated
 public class UnitConverter implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,6 +31,10 @@
      */
     public app.units.UnitSystem unitSystemType;
     public static final NumberFormat decimalFormat = DecimalFormat.getInstance();
+    /**
+     * Shown in place of minutes and seconds when there is no pace, for example at standstill.
+     */
+    private static final String NO_PACE = "--:--";
 
     static {
         decimalFormat.setMaximumFractionDigits(2);
@@ -62,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Pace is written as minutes and seconds per unit, so the label names minutes: "min/km" in
+     * metric and "min/mi" in imperial.
+     */
+    public String getPaceUnit() {
+        return paceUnitName(unitSystem);
+    }
+
     public static String unitName(UnitSystem unitSystem) {
         if (unitSystem == UnitSystem.METRIC) {
             return "km";
@@ -70,6 +85,14 @@
             return "mi";
         }
         return null;
+    }
+
+    public static String paceUnitName(UnitSystem unitSystem) {
+        String unit = unitName(unitSystem);
+        if (unit == null) {
+            return null;
+        }
+        return "min/" + unit;
     }
 
     /**
@@ -97,6 +120,15 @@
             return ((double) speed) * 2.236936292054d;
         }
         return -1;
+    }
+
+    /**
+     * Returns the seconds needed to cover one kilometer in metric or one mile in imperial at the
+     * given speed in meters per second: 10 gives 100 in metric, or about 160.93 in imperial. A
+     * speed that is zero, negative or not a number has no pace and gives -1.
+     */
+    public double toPaceUnits(float speed) {
+        return paceSecondsFor(speed, unitSystem);
     }
 
     /**
@@ -135,6 +167,15 @@
             return context.getString(StringResourceIds.miles_per_hour, numberFormat.format(speedUnits));
         }
         return null;
+    }
+
+    /**
+     * Formats the pace at the given speed in meters per second with the current unit label, for
+     * example "1:40 min/km" for 10 in metric or "2:41 min/mi" in imperial. Without a pace the
+     * time part is "--:--".
+     */
+    public String formatPace(float speed) {
+        return formatPaceFor(speed, unitSystem);
     }
 
     @Override
@@ -185,6 +226,31 @@
     }
 
     /**
+     * Writes seconds as minutes and two-digit seconds, rounding to the nearest whole second
+     * first so that 299.6 gives "5:00" and never "4:60". Minutes are not folded into hours, so
+     * 4000 gives "66:40". A negative value, which marks a missing pace, gives "--:--", as do
+     * infinity and values that are not a number.
+     */
+    public static String formatPaceSeconds(double seconds) {
+        if (seconds < 0.0d || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return NO_PACE;
+        }
+        long total = Math.round(seconds);
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Like formatPace, but for the system passed in. Gives null when the system has no unit name.
+     */
+    public static String formatPaceFor(double speed, UnitSystem unitSystem) {
+        String unit = paceUnitName(unitSystem);
+        if (unit == null) {
+            return null;
+        }
+        return formatPaceSeconds(paceSecondsFor(speed, unitSystem)) + " " + unit;
+    }
+
+    /**
      * 2 miles gives 3218.688 meters.
      */
     public static double milesToMeters(double miles) {
@@ -204,4 +270,40 @@
         }
         return -1.0d;
     }
+
+    /**
+     * Seconds per kilometer for METRIC or per mile for IMPERIAL at the given speed in meters per
+     * second: 10 gives 100 for METRIC and about 160.93 for IMPERIAL. A speed that is zero,
+     * negative or not a number gives -1.
+     */
+    public static double paceSecondsFor(double speed, UnitSystem unitSystem) {
+        if (!(speed > 0.0d)) {
+            return -1.0d;
+        }
+        if (unitSystem == UnitSystem.METRIC) {
+            return 1000.0d / speed;
+        }
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return 1609.344d / speed;
+        }
+        return -1.0d;
+    }
+
+    /**
+     * The inverse of paceSecondsFor: seconds per kilometer or per mile back to meters per second.
+     * 300 gives about 3.333 for METRIC and about 5.364 for IMPERIAL. A pace that is zero,
+     * negative or not a number gives -1.
+     */
+    public static double paceToSpeed(double secondsPerUnit, UnitSystem unitSystem) {
+        if (!(secondsPerUnit > 0.0d)) {
+            return -1.0d;
+        }
+        if (unitSystem == UnitSystem.METRIC) {
+            return 1000.0d / secondsPerUnit;
+        }
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return 1609.344d / secondsPerUnit;
+        }
+        return -1.0d;
+    }
 }
